An option row can hold types other than praise, reward, comment and message. The title can show such a type's label, but its icon cannot be chosen. A slot with an unknown type keeps whatever image it last had. After the row is refilled, a custom "share" option can end up with a comment or praise icon. Callers need to supply their own icon per option. When they do, that option's icon and title should show its clicked state the way praise and reward already do. Rows that supply no icon must look and behave exactly as they do now.

Today each cell's icon is chosen in setViewType from the item's type string alone. There are four branches, one each for praise, reward, comment and message, and each calls setImageResource with a built-in drawable. Any other type falls through all four branches. Its type is still written into mTypeMap, so the ImageView keeps whatever drawable it held before. The comment above the early return says this outright: an unknown type keeps whatever image was there but is still recorded.

That is the gap. CardOptionItem already treats unknown types as a real use case. setCountText shows titleText for them, and the field comment says titleText is shown for types other than the four known ones. So a caller can label a custom option but has no way to give it an icon. On a freshly built row, the cell shows whatever the item layout ships with. Cells are never re-inflated, only hidden and reused, so on a refilled row it shows the previous occupant's icon. Take a row first filled with praise, comment and message, then filled with praise, comment and an unknown "share" item whose titleText is "Share". The third cell reads "Share" but keeps the message icon, because mTypeMap[2] changes to "share" and no branch sets an image.

I want the item to carry an optional drawable resource id. I'll add a public int iconResId to CardOptionItem, defaulting to 0. Zero is never a valid resource id, so it works as "not set". It is also the value every existing caller gets, since the callers only construct items and assign the existing fields. None of them can be affected.

Inside setViewType, a non-zero iconResId wins over the type switch, so the item's own drawable is loaded. With 0 the four built-in branches run as before. Letting the custom icon win even for known types lets a caller restyle praise without a new type string, and I see no reason to forbid that. Praise still keeps its special handling elsewhere, because setIconInfo and setCountText check the type, not the icon.

The early return is the subtle part. It currently compares only mTypeMap[position] with the new type. If a slot showed praise with a custom icon and the next list has plain praise, the types match and the built-in praise drawable would never come back. The reverse case breaks the same way, and so do two custom items of the same type with different icons. So the slot has to remember the icon too. I'll add an int array mIconMap of length SIZE beside mTypeMap, and skip the reload only when both the type and the icon id match. Both arrays are written together at the end of setViewType.

A second map keeps the change small. I could turn mTypeMap into an array of composite keys such as type plus icon id. But getChildView(String type) scans mTypeMap by type, and that public lookup must keep working on plain type strings. Encoding the icon into that array would break it. A parallel int array leaves getChildView untouched.

setViewType currently takes the type string. It now needs both fields, so it will take the CardOptionItem. It is private, and its only caller is setChildView, which already passes item.type and already requires a non-null item. Nothing outside the class changes.

Then there is the clicked state. setIconInfo selects the icon from hasClicked only for praise and reward. setCountText does the same for the title and calls setSelected(false) for everything else. A caller with a custom icon will probably supply a selector drawable and expect unitIncrease and unitDecrease to flip it. Under the present rules a custom "like" option would never look selected, even though unitIncrease sets hasClicked to true on it.

So any item with a non-zero iconResId should also reflect hasClicked, on both the icon and the title. In setIconInfo this means widening the reward branch to also accept a custom icon. The praise branch is checked first, so praise keeps its animation whether or not it has a custom icon. In setCountText the same extra condition joins the praise-or-reward test. Comment and message items without a custom icon still render unselected, exactly as today. The content description for praise depends only on type and hasClicked and is left alone.

Example one is a fresh row with a single item: type "share", titleText "Share", count 0, iconResId R. Today the cell has no recorded type, mTypeMap[0] becomes "share", and no image is set, so the layout's own image stays. The title reads "Share" and is never selected. With the change, mTypeMap[0] and mIconMap[0] both differ from the stored values (null and 0), so R is loaded and recorded. The title still reads "Share". After unitIncrease, hasClicked is true and count is 1. With textType at its default "" the title becomes "1". Icon and title are now both selected, where today neither would be.

Example two is a refill where slot 0 moves from praise with icon R to praise with icon 0. Comparing only the type would skip the reload and leave R on screen. Because mIconMap[0] is R and the new id is 0, the comparison fails. The praise branch then loads drawable_praise_icon, and mIconMap[0] returns to 0.

One behaviour stays as it is. An unknown type with iconResId 0 still keeps whatever image the slot held. Clearing the image there would change how existing custom-type rows look, and this task is about giving callers a way to avoid that, not about forcing it. Hidden slots also keep their recorded icon, just as they keep their type, so the field comment for mTypeMap stays true. I'll document mIconMap the same way and update the class comment, which presently credits mTypeMap alone with skipping reloads.

Tests should pin down four things. A custom icon replaces the leftover image on an unknown type. A known type with a custom icon shows that icon, and going back to iconResId 0 restores the built-in drawable. unitIncrease and unitDecrease toggle the selected state on both the icon and the title for a custom-icon comment or unknown item, while a plain comment item stays unselected. Finally, getChildView("share") still finds the slot by type.

@@ -4,7 +4,9 @@
  * hands the item list to setLayoutView, which builds the three cells once, shows one per item and
  * fills each through setChildView. The items are kept in cardOptionItems, so unitIncrease and
  * unitDecrease can change a tapped cell's count and clicked state and redraw only that cell.
- * mTypeMap remembers which icon each slot shows, so unchanged slots skip reloading the image.
+ * mTypeMap and mIconMap remember which type and custom icon each slot shows, so unchanged slots
+ * skip reloading the image. An item may carry its own drawable in iconResId, which lets types
+ * other than the four known ones show a proper icon instead of a leftover one.
  */
 package com.alipay.mobile.beehive.template.view;
 
@@ -46,6 +48,12 @@
          * while the count is not displayed.
          */
         public String titleText;            //设置为null或者""时，系统默认展示
+        /**
+         * Drawable resource shown instead of the built-in icon for the type; 0, the default, keeps
+         * the built-in icon. A non-zero value also makes the icon and title follow hasClicked, so
+         * a selector drawable can show a clicked state for any type.
+         */
+        public int iconResId = 0;
     }
 
     public interface CardOptionClickListner {
@@ -94,6 +102,11 @@
      * keeps its old type.
      */
     private String[] mTypeMap = new String[SIZE];
+    /**
+     * Custom icon resource last set in each slot, 0 when the slot shows a built-in icon; like
+     * mTypeMap it is kept when a slot is hidden.
+     */
+    private int[] mIconMap = new int[SIZE];
     private boolean textVisible = true;
     /**
      * Set only by setViewInfo(list, String) and kept for every later call.
@@ -196,9 +209,10 @@
             v.setText(formatRPRNum(item.count));
         }
 
-        if (TextUtils.equals(type, TYPE_PRAISE) || TextUtils.equals(type, TYPE_REWARD)) {
-            // Only praise and reward titles reflect hasClicked; other types always render
-            // unselected.
+        if (TextUtils.equals(type, TYPE_PRAISE) || TextUtils.equals(type, TYPE_REWARD)
+                || item.iconResId != 0) {
+            // Only praise, reward and custom-icon titles reflect hasClicked; other types always
+            // render unselected.
             v.setSelected(item.hasClicked);
         } else {
             v.setSelected(false);
@@ -231,7 +245,8 @@
                 Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.card_option_praise_anim);
                 iv.startAnimation(anim);
             }
-        } else if (TextUtils.equals(type, TYPE_REWARD)) {
+        } else if (TextUtils.equals(type, TYPE_REWARD) || item.iconResId != 0) {
+            // A custom icon follows hasClicked like reward, so its selector can show the state.
             iv.setSelected(item.hasClicked);
         }
     }
@@ -286,15 +301,20 @@
         tv.setSelected(false);
     }
 
-    private void setViewType(int position, ImageView v, String type) {
-        // Skipping an unchanged type avoids reloading the drawable; an unknown type keeps whatever
-        // image was there but is still recorded.
-        if (TextUtils.equals(mTypeMap[position], type)) {
+    private void setViewType(int position, ImageView v, CardOptionItem item) {
+        String type = item.type;
+        int iconResId = item.iconResId;
+        // Skipping an unchanged type and custom icon avoids reloading the drawable; an unknown
+        // type without a custom icon keeps whatever image was there but is still recorded.
+        if (TextUtils.equals(mTypeMap[position], type) && mIconMap[position] == iconResId) {
             // 类型相同，不作处理
             return;
         }
 
-        if (TextUtils.equals(type, TYPE_PRAISE)) {
+        if (iconResId != 0) {
+            // A custom icon takes precedence over the built-in icon of any type.
+            v.setImageResource(iconResId);
+        } else if (TextUtils.equals(type, TYPE_PRAISE)) {
             v.setImageResource(R.drawable.drawable_praise_icon);
         } else if (TextUtils.equals(type, TYPE_REWARD)) {
             v.setImageResource(R.drawable.drawable_reward_icon);
@@ -305,6 +325,7 @@
         }
 
         mTypeMap[position] = type;
+        mIconMap[position] = iconResId;
     }
 
     /**
@@ -347,7 +368,7 @@
 
         final ViewHolder holder = (ViewHolder)v.getTag();
 
-        setViewType(position, holder.icon, item.type);
+        setViewType(position, holder.icon, item);
 
         setIconInfo(holder.icon, item, false);
 
